While a contract downloads, the user gets no sign of how far along it is. The class comment says download progress goes to toasts, but progress updates only reach the log, so on a slow connection a large PDF looks the same as a stalled one behind the loading dialog. Tell the user at a few points during the download roughly what percentage is done and for which file. Keep it to a handful of messages per download, never repeat or go backwards, and stay quiet when the total size is not known.

The class comment promises that download progress goes to toasts, and it also says the loading dialog stays open until the download reports a result. The progress callback does not keep that promise: onProgress formats the address, the downloaded count and the length into a debug log line and does nothing else. The numbers the user needs already arrive in that callback; they just never leave the log.

The straightforward answer is to toast from onProgress, but not on every call. The callback probably fires many times per download, and toasts queue up, so one per call would leave messages trailing long after the file is saved. I want a coarse step instead. With PROGRESS_STEP at 25, a download produces at most three progress messages, at 25, 50 and 75 percent. One hundred is left out on purpose, because the end of the download is already reported through the result callback and a second message for the same moment would be noise.

I considered putting the percentage in the loading dialog, which would look nicer. That needs a view method that takes a text or a number, and whether one exists still has to be checked; widening the view contract is more than this need justifies. The activity creates this presenter with itself as the view, so a toast through the view reaches the right screen without anything changing there. The message is the file name, a space and the percentage, which needs no new string resource or translation.

The arithmetic goes in a small static method, toProgressStep, which turns the two byte counts into a percentage rounded down to a multiple of the step. For 700 bytes of 1000, the present callback logs 700 and 1000 and the user sees nothing. With the new code the percentage is 70, the remainder against 25 is 20, so the step is 50. If nothing above 25 has been announced yet, the user sees the file name followed by 50%. A following call with 740 of 1000 also gives 50 and stays silent, while 760 gives 75 and produces the next message.

Not repeating needs a little state, and it belongs to one download, not to the presenter, since two contracts could be downloading at once and would disturb each other's count. The listener is created anew for each enqueue, so a field on it, mAnnouncedStep, has exactly the right lifetime. It only ever rises. The request is configured with setRetry(1), and if a retry starts counting from the beginning with the same listener, the lower steps are not announced again. A download that jumps from 10 to 80 percent between two calls announces 75 only, which is what I want.

The total may be unknown. I have not confirmed which value the library passes then, but zero or a negative number is the likely one, and dividing by zero would throw inside the callback. toProgressStep returns 0 for any length of zero or less, and 0 is never above the initial value of mAnnouncedStep, so such a download keeps today's behaviour: log lines only. A very small file may finish without passing through any intermediate step, and then no progress message appears, which is fine.

Progress calls can also arrive while the user is leaving the screen. Until now they never touched the view, so I do not want them to start failing there. I read the view once into a local variable and skip the message if it is null. The toast goes through showToastRunOnMain, whose name indicates it can be called from whichever thread delivers the progress.

A test should pin toProgressStep directly, which is why I leave it package-private: 249 of 1000 gives 0, 250 gives 25, 700 gives 50, 1000 gives 100, and a length of 0 or -1 gives 0. The listener is worth one check with a mocked view, that rising calls yield each step once and that reaching 100 adds no progress message. The class comment should also say precisely what is toasted and when.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's signed contracts page by page, loads one contract's detail text, and
  * downloads a contract as a PDF into the public Downloads directory. Results go back to the view:
- * pages to showContracts, detail to showDetail, and download progress to toasts. checkDetail and
+ * pages to showContracts, detail to showDetail, and download progress to toasts: the start, each
+ * PROGRESS_STEP percent while the total size is known, and the saved location. checkDetail and
  * download open the loading dialog before starting and close it when the detail request completes
  * or the download reports a result. downloadCancelAll stops the download library's downloads for a
  * given context.
@@ -36,6 +37,16 @@
      * requests.
      */
     private final IUserService mUserService = new UserServiceImpl();
+
+    /**
+     * Distance in percent between two progress toasts of one download.
+     */
+    private static final int PROGRESS_STEP = 25;
+
+    /**
+     * Percentage of a finished download. It gets no progress toast, onResult reports the end.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
 
     public UserContractPresenter(UserContractContract.View view) {
         super(view);
@@ -93,6 +104,10 @@
                 .setForceDownload(false)
                 .setRetry(1)
                 .enqueue(new DownloadListenerAdapter() {
+                    // Highest step already shown for this download. It only rises, so a retry does
+                    // not announce the same step again.
+                    private int mAnnouncedStep = 0;
+
                     @Override
                     public void onStart(String downloadUrl, String userAgent, String contentDisposition, String mimetype, long contentLength, Extra extra) {
                     }
@@ -116,6 +131,16 @@
                     @Override
                     public void onProgress(String url, long downloaded, long length, long speed) {
                         LogUtils.d("download", String.format("下载地址：%s, 下载进度 %s｜%s", url, downloaded + "", length + ""));
+                        int step = toProgressStep(downloaded, length);
+                        if (step <= mAnnouncedStep || step >= PROGRESS_COMPLETE) {
+                            return;
+                        }
+                        mAnnouncedStep = step;
+                        // Progress can still arrive while the screen is being closed.
+                        UserContractContract.View view = getView();
+                        if (view != null) {
+                            view.showToastRunOnMain(fileName + " " + step + "%");
+                        }
                     }
                 });
     }
@@ -125,4 +150,16 @@
         // Cancels every download of the library instance obtained for this context.
         DownloadImpl.getInstance(context).cancelAll();
     }
+
+    /**
+     * Percentage done, rounded down to a multiple of PROGRESS_STEP, e.g. 700 of 1000 bytes give
+     * 50. An unknown total (zero or negative length) gives 0.
+     */
+    static int toProgressStep(long downloaded, long length) {
+        if (length <= 0) {
+            return 0;
+        }
+        int percent = (int) (downloaded * 100 / length);
+        return percent - percent % PROGRESS_STEP;
+    }
 }
